The MySQL settings object accepts any port number and any prepared-statement cache values, including a port of 0, ports above 65535 and negative cache sizes. Such values pass through silently and only fail later, inside the connection pool or the driver, with errors that do not point back to the configuration. Invalid values should be rejected as soon as the settings are built, with a message naming the bad setting.

The constructor copies each of its eighteen arguments into a final field and does nothing else, as its own comment says: "stored unchanged, with no checks". For strings that is mostly fine, since DatabaseManager already refuses a host containing a colon and an empty database name. The three int parameters have no such safety net. A TCP port must be between 1 and 65535. The prepared statement cache size and the cached SQL length limit are counts, so a negative value makes no sense. Today a port of 0 or 70000, or a cache size of -1, becomes part of the settings. The MySQL backend probably builds a JDBC URL and Hikari data source properties from them, so the failure shows up far from its cause, as a connection or driver error during startup.

I want to check these values where they enter, in the constructor, because this class is the single point every MySQL configuration passes through. DatabaseConfigSettings builds it straight from the config values, and the MySQL backend only receives it. Checking in DatabaseManager, next to the host and database checks, would also work, but it would leave the settings object able to hold values no caller could ever use. The string checks that belong there stay untouched. I throw IllegalArgumentException, the usual signal for a bad constructor argument, and each message names the setting and the value received, so the cause is clear from the stack trace.

The bounds are inclusive. Port 1 and port 65535 are accepted, and 0 and 65536 are rejected. A cache size or SQL limit of 0 is accepted, because zero is a meaningful "no caching" value. Only negatives are rejected. The boolean and string parameters get no new checks. The constructor comment has to change because "with no checks" becomes false. It should now state the accepted ranges and the exception, and keep the warning about positional order. A test should build settings with the boundary ports 1 and 65535 and a cache size of 0 and expect success. It should also pass a port of 0, a port of 65536 and a cache SQL limit of -1, and expect IllegalArgumentException each time.

For a config with port 3306, cache size 250 and limit 2048, nothing changes: every field holds the same value as before. For port 0, the current code stores 0 and the problem surfaces only when a connection is attempted. The new code throws right away with "MySQL port must be between 1 and 65535, got 0". A cache size of -5 likewise stops construction with "MySQL prepStmtCacheSize must not be negative, got -5".

One consequence still needs checking. DatabaseConfigSettings assigns the result to a static field during config loading, and it probably does not catch exceptions there. An invalid value would then abort loading with this clear message instead of a later connection error. Valid configurations behave exactly as before.

@@ -37,7 +37,10 @@
     private final boolean maintainTimeStats;
 
     /**
-     * Each argument is stored unchanged, with no checks. With eighteen positional parameters, many
+     * Each argument is stored unchanged. The port must lie between 1 and 65535 and the prepared
+     * statement cache size and SQL limit must not be negative; any other value is rejected with an
+     * IllegalArgumentException naming the setting, so it never reaches the connection pool. The
+     * remaining arguments are not checked. With eighteen positional parameters, many
      * of them adjacent booleans or ints, swapping two of the same type still compiles, so callers
      * must keep this exact order.
      */
@@ -60,6 +63,15 @@
             final boolean cacheServerConfiguration,
             final boolean elideSetAutoCommits,
             final boolean maintainTimeStats) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("MySQL port must be between 1 and 65535, got " + port);
+        }
+        if (prepStmtCacheSize < 0) {
+            throw new IllegalArgumentException("MySQL prepStmtCacheSize must not be negative, got " + prepStmtCacheSize);
+        }
+        if (prepStmtCacheSqlLimit < 0) {
+            throw new IllegalArgumentException("MySQL prepStmtCacheSqlLimit must not be negative, got " + prepStmtCacheSqlLimit);
+        }
         this.host = host;
         this.port = port;
         this.username = username;
